The quick-chat doctor list grows by ten with every page the user loads, but nothing on the screen brings them back up. After a few pages, returning to the header and the first doctors, where pull-to-refresh is usable, means flinging through everything already loaded.

Give users a one-tap way back to the top. It should appear only once the first page of doctors has scrolled out of view, vanish again near the top, and return quickly however long the list has become. Paging, refreshing, item clicks and the requests sent to the server must stay as they are.

The screen is a vertical RecyclerView inside a SwipeToLoadLayout, with load-more and refresh listeners set on that layout. Each request asks for ten doctors, so the list gets longer each time the user pulls for more. In the present code setListeners connects doctor clicks, load-more and refresh, and nothing reacts to the scroll position. Growth is built in, and the return trip is left entirely to the user's thumb.

That matters because two useful things sit at the top: the header, and the place from which a pull-down refresh starts. Someone who has read through four pages and wants a fresh list first has to undo four pages of scrolling. The cost rises with exactly the behaviour the paging encourages, so I want the shortcut on this screen, and I want it to know about pages.

The rule I choose for showing the control is that the first visible position is greater than the page size. The header probably occupies position 0 in the adapter, which puts the first ten doctors at positions 1 to 10. A first visible position of 11 therefore means the whole first page is out of view. This ties the threshold to the page size rather than to a pixel distance, which would mean different things on different row heights and screens.

Ten is currently a literal in the request parameters. Since the same number now decides when the control shows and where the jump lands, I give it one name, PAGE_SIZE, and use it in both places. The parameter is still a string, built by appending an empty string as the neighbouring PageIndex line does, so the server still receives "10" under PageSize.

Take a user who has loaded three pages and whose first visible position is 24. Today that position has no effect and they fling back by hand. With the new code 24 > 10 holds, so the button is visible. If they scroll up by themselves until position 10 is first, 10 > 10 is false and the button goes away, because part of the first page is on screen again. An empty layout reports position -1, which also keeps it hidden.

For the tap itself, a plain smoothScrollToPosition(0) is the obvious candidate, but its duration grows with the distance, and a hundred rows would stream past. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to position 10 first, then animate the remaining page. From position 24 or from position 240 the animated part is the same one page long. The button is only tappable when the first visible position is beyond 10, so the jump always goes upwards.

The control needs a place on screen. The activity's layout resource is one option, but the view can just as well be created here and laid over the content with addContentView, which keeps the view, its visibility rule and its action together and leaves the list's own layout untouched. It is a small TextView with white text on a translucent rounded background, anchored bottom right. The label is a literal, as the loading message probably is too; moving such texts into resources is a separate matter.

I toggle between VISIBLE and INVISIBLE rather than GONE. The scroll callback fires many times during a fling and may also arrive right after a layout calculation, and switching to or from GONE would ask for another layout pass at that moment. An invisible view keeps its size, draws nothing and takes no touches, so rows underneath remain clickable while it is hidden. While it is visible, it does cover a small corner of the list, which I accept.

Refresh deserves a thought, because the list may shrink without the user scrolling. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the rule is evaluated again and the button hides if the list ends up back near its start. That avoids tying the feature to the response handling, which belongs to the DoctorListCallback made for each page.

The layout manager is a local variable in initViews today, and both the visibility check and the tap depend on the list it drives. I keep it in a field so the check can ask it directly for the first visible position, instead of fetching it from the RecyclerView and casting on every scroll event. The button is created right after the layout manager is attached, so it exists by the time setListeners registers the click and scroll listeners, since onCreate probably runs the two methods in that order.

Nothing changes for the other classes in the package. DoctorLoadMoreListener and DoctorRefreshListener still call loadDoctorList with the activity's pageIndex, and scrolling to the top neither touches that index nor sends a request. The new members are private because nobody outside needs them, and I extend the class comment so that it mentions the shortcut.

A test should pin the boundary: hidden with first visible position 10, visible with 11, hidden again once the list is back at the top. It should also check that a tap from deep in a list of several pages ends at position 0 and issues no request, and that the PageSize parameter still equals "10". By hand, I would check that the bottom right corner does not collide with the my-doctor button, since that button's position comes from the layout resource and still has to be confirmed.

@@ -4,16 +4,21 @@
  * dialog. initViews then builds the RecyclerView with a header and requests page 1, and
  * setListeners wires item clicks, load-more and refresh to listener classes that get this
  * activity. Each response goes to a DoctorListCallback made for that page; this class never adds
- * to doctorList itself.
+ * to doctorList itself. Once the first page has scrolled out of view, a floating button offers a
+ * quick way back to the top of the list.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -30,6 +35,13 @@
 import java.util.Map;
 
 public class ExtremeChatActivity extends BackActivity{
+    /**
+     * Doctors requested per page; also the list position beyond which the back-to-top button shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
     private View headerView;
     private RecyclerView recyclerView;
      /**
@@ -77,9 +89,10 @@
         myDoctorButton= (TextView) findViewById(R.id.myDoctor);
         myDoctorButton.setOnClickListener(new MyDoctorClickListener(this));
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        addBackToTopButton();
         headerView =
                 LayoutInflater.from(this).inflate(
                         R.layout.extrem_item_
@@ -98,6 +111,55 @@
         adapter.setOnDoctorClickListener(new DoctorItemListener(this));
         swipeLayout.setOnLoadMoreListener(new DoctorLoadMoreListener(this));
         swipeLayout.setOnRefreshListener(new DoctorRefreshListener(this));
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Also called with zero deltas when a layout changes the visible rows, e.g. after a refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void addBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(toPixels(16));
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setBackgroundDrawable(background);
+        backToTopButton.setPadding(toPixels(14), toPixels(8), toPixels(14), toPixels(8));
+        backToTopButton.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, toPixels(16), toPixels(24));
+        addContentView(backToTopButton, params);
+    }
+
+    private void updateBackToTopButton() {
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE;
+        // INVISIBLE rather than GONE, so toggling while scrolling needs no new layout pass.
+        backToTopButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Jump to the end of the first page, so only one page is animated however long the list is.
+        recyclerView.scrollToPosition(PAGE_SIZE);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void loadDoctorList(int pageIndex){
@@ -108,8 +170,8 @@
         params.put("ActionName", "GetRapidlyDoctorList");
         params.put("userid",loginUserId+"");
         params.put("PageIndex",pageIndex+"");
-        // Page size is fixed at 10 for every page.
-        params.put("PageSize","10");
+        // Page size is the same for every page.
+        params.put("PageSize",PAGE_SIZE+"");
         VolleyManager.getInstance().sendRequest("https://app.example/Mobile/Mobile.do", "GetRapidlyDoctorList", null, params, listener, listener);
     }
 
